The looper keeps firing its callback at the fixed interval until someone explicitly stops it. There is no way to say "run this at most N times and then stop by yourself", so any caller that wants a bounded number of refreshes or polls has to count inside its own callback and call stopLoop at the right moment. I want the looper to accept an optional maximum number of runs, stop on its own once that many have happened, and report how many runs the current loop has made. Existing callers that pass no limit must keep looping indefinitely, as they do today.

Today the object holds a fixed interval in mLoopMillis and a callback in mCallBack. startLoop sets mAtomicBoolean and posts mRunnable after the interval. Each run calls mCallBack.callBack() and posts itself again only while mAtomicBoolean is still true. The only ways to end the loop, besides onDestroy, are stopLoop, an immediate stop, and stopLoop(delay), which posts mStopLoopRunnable to call stopLoop later. Both stops are defined by time or by an outside decision. Neither is defined by how many times the callback has run.

That leaves a gap for a poller whose natural limit is a count, such as "try three times and give up". Using the delayed stop for this is fragile. The runs drift later by the callback's own execution time, as the comment in mRunnable already says. A delayed stop at three intervals could land just before or just after the third run. Counting inside the callback also works, but then every caller has to track state that really belongs to the looper, and every caller has to remember to reset it when the loop is restarted.

I will add an optional maximum run count. There will be a second constructor taking the interval, a maximum count and the callback. The existing two-argument constructor will delegate to it with 0, so QRPayLooperManager, which builds its looper with the interval and callback and then calls startLoop, stopLoop and onDestroy, keeps exactly today's behaviour. A value of 0 or below means no limit. I check mMaxLoopCount > 0 rather than != 0 so a negative value cannot accidentally stop the loop after the first run.

The counter lives in a new mLoopCount field. mRunnable increments it just before invoking the callback, so a callback that reads getLoopCount sees the number of the run it is in. After the callback returns, if a limit is set and mLoopCount has reached it, the runnable calls stopLoop. The existing check of mAtomicBoolean then finds the flag false and does not post again. This reuses the path that already exists for a stopLoop made from inside the callback, instead of adding a second branch around start(). stopLoop's removeCallbacks is harmless at that point because nothing is pending while mRunnable is executing.

startLoop resets mLoopCount to 0 inside the branch that actually starts the loop. Each start therefore begins a fresh count. A second startLoop while the loop is running is still ignored, and it does not reset the count, so it cannot stretch the limit. After the loop stops, by any route, the count keeps its last value until the next start. A caller can then still ask how many runs happened, for example to tell "stopped by the limit" apart from "stopped early".

I considered building this on top of stopLoop(delay), by computing the delay as count times interval. I reject that because of the drift already described. Stopping by time is not the same as stopping after a number of runs, and reusing mStopLoopRunnable would also tangle the new limit with mIsExecuteDelayStopLoopEvent and isRemovedDelayStopLoopEvent. The count-based stop stays fully separate from the delayed stop. If both are used, whichever comes first ends the loop, and stopLoop is already a no-op when the loop is not running.

I also add setMaxLoopCount, so a caller can change the limit without rebuilding the looper. It takes effect at the next run's check. If it is lowered below the runs already made while the loop is running, the next run is the last one, because the check is >= rather than ==. getLoopCount simply returns the counter. onDestroy needs no change, since the new fields are plain values and the handler clean-up already removes any pending run.

Consider some examples. With new PayLooper(5000, cb) and startLoop, both the present and the new code run cb at about 5 s, 10 s, 15 s and so on without end, because the limit is 0. With new PayLooper(5000, 3, cb), the new code runs cb at about 5 s, 10 s and 15 s. After the third call mLoopCount is 3, stopLoop clears mAtomicBoolean, nothing is reposted, and getLoopCount returns 3. Calling startLoop afterwards resets the count to 0 and gives another three runs. One edge case is a callback that itself calls stopLoop and then startLoop. The reset to 0 happens inside the callback, so the limit check afterwards sees 0 and does not stop the freshly started loop.

Comments need small fixes. The class header says the callback repeats "until it is stopped", which I extend to mention the limit. The comment in mRunnable and the one in startLoop each gain a sentence about the count. The comment on mAtomicBoolean's repost logic stays correct.

A test should pin down several things. A limit of 3 gives exactly three callback invocations and leaves mAtomicBoolean false. A limit of 0, and a negative limit, keep looping. Restarting after the limit resets the count. A redundant startLoop while running neither resets the count nor doubles the rate. Lowering the limit mid-loop ends the loop at the next run.

@@ -1,6 +1,7 @@
 /*
- * Repeats a callback on the main thread at a fixed delay until it is stopped. startLoop posts the
- * first run after the delay, and each run invokes the callback and posts itself again while the
+ * Repeats a callback on the main thread at a fixed delay until it is stopped or, when a maximum
+ * run count is set, until that many runs have happened. startLoop posts the first run after the
+ * delay, and each run invokes the callback and posts itself again while the
  * public flag is still set. stopLoop removes the pending run and clears the flag, while
  * stopLoop(delay) schedules that stop for later. isRemovedDelayStopLoopEvent either cancels that
  * pending stop or reports that it already ran. onDestroy clears every pending post and nulls the
@@ -25,6 +26,14 @@
     private long mLoopMillis = 0L;
     private CtripDialogHandleEvent mCallBack = null;
     private boolean mIsExecuteDelayStopLoopEvent = false;
+    /**
+     * Maximum number of runs per loop; 0 or a negative value means the loop runs until stopped.
+     */
+    private int mMaxLoopCount = 0;
+    /**
+     * Number of runs made since the last startLoop; kept after the loop stops until the next start.
+     */
+    private int mLoopCount = 0;
     public AtomicBoolean mAtomicBoolean = null;
 
     // 延时停止轮询
@@ -43,7 +52,13 @@
         @Override
         public void run() {
             if (null != mCallBack) {
+                mLoopCount++;
                 mCallBack.callBack();
+                // Once a positive maximum is reached, the loop stops itself; with 5000 ms and a
+                // maximum of 3, the last run falls at about 15 s.
+                if (mMaxLoopCount > 0 && mLoopCount >= mMaxLoopCount) {
+                    stopLoop();
+                }
                 // The loop posts again only if still running, so a stopLoop call made inside the
                 // callback ends the loop; with 5000 ms, the runs fall at about 5 s, 10 s and 15 s,
                 // plus the callback's own time.
@@ -55,7 +70,15 @@
     };
 
     public PayLooper(long aLoopMillis, CtripDialogHandleEvent aCallBack) {
+        this(aLoopMillis, 0, aCallBack);
+    }
+
+    /**
+     * @param aMaxLoopCount 最大轮询次数, 0 或负数表示不限次数
+     */
+    public PayLooper(long aLoopMillis, int aMaxLoopCount, CtripDialogHandleEvent aCallBack) {
         mLoopMillis = aLoopMillis;
+        mMaxLoopCount = aMaxLoopCount;
         mCallBack = aCallBack;
         mAtomicBoolean = new AtomicBoolean(false);
     }
@@ -66,7 +89,9 @@
     public void startLoop() {
         // A second start while running, or a start with no callback, is ignored, so the rate is
         // never doubled.
+        // Each real start begins a fresh run count; an ignored start leaves the count as it is.
         if (null != mCallBack && !mAtomicBoolean.get()) {
+            mLoopCount = 0;
             mAtomicBoolean.set(true);
             start();
         }
@@ -111,6 +136,20 @@
         return isRemovedEvent;
     }
 
+    /**
+     * 设置最大轮询次数, 0 或负数表示不限次数; 轮询中设置时从下一次轮询起生效
+     */
+    public void setMaxLoopCount(int aMaxLoopCount) {
+        mMaxLoopCount = aMaxLoopCount;
+    }
+
+    /**
+     * 本次轮询已执行的次数
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     public void onDestroy() {
 
         if (null != mHandler) {
